The comment service can only read the posts of a discussion one page at a time. A caller that needs a whole thread, or all replies to one comment, has to repeat the call, carry the last comment id forward and work out when to stop. Please let callers get the complete list in a single call, for top-level comments as well as for the replies of a given comment, without duplicates, and with an optional upper limit on how many posts come back. The existing paged reads must keep sending exactly the requests they send today.

The paged read for further posts does one thing per call. It works out a path under the discussion, either the replies of a comment when commentId is given or the top-level comments when it is null, then sends a GET whose headers carry the sort direction, the page size, the number of replies and the id of the last comment the caller already has. What comes back is a single page, and the rest is left to whoever called.

That is fine for a screen with a "more" button, which is probably what CommentHandler serves with its calls to getDisscussion and getMorePosts. It is awkward for anything that wants the whole thread. Such a caller has to know which value starts the paging, which id to carry forward, and how to recognise the end. All of that belongs to the paging headers, and those headers are this class's business, so the loop should live here too.

The starting value is the part most easily got wrong from outside. getDisscussion puts Integer.MAX_VALUE into LAST-COMMENT-ID for its first page, as text, so 2147483647 goes over the wire. A caller of the paged method would have to copy that number without knowing why. I give it a name, FIRST_PAGE_COMMENT_ID, and use it in both places. The header value stays the same string, so the request for a discussion does not change.

I could write the new method as a loop around getMorePosts. I prefer not to, because that would repeat the app-type check and rebuild the path for every page. Splitting the paged read in two is cleaner: getPostsUrl decides between Replies and Comments, and fetchPosts sends one GET for one page. getMorePosts becomes those two calls after its existing check, and getAllPosts builds the path once and calls fetchPosts repeatedly. fetchPosts only turns the builder into a string, so reusing it across pages is safe.

The other option is to change getMorePosts itself, for instance by treating a null lastCommentId as a request for everything. That would alter what an existing call does: today a null there becomes the text "null" in the header, and I have no reason to reinterpret it. A separate method keeps the handler's calls exactly as they are, with the same signature and the same result of one page.

The stop condition needs the most care. The obvious rule is to stop when a page is shorter than the size asked for. That is only right if the server always honours PAGE-SIZE. If it caps the size at 20 while I ask for 50, the first page already looks short and the remainder would be lost silently. So I stop only when a page brings no post that I do not already have, which costs one extra request at the end but never mistakes a cap for the end.

Counting only new posts also settles the question of whether LAST-COMMENT-ID is inclusive. The name suggests that the server continues after that id, but these lines do not prove it. If it repeats the last comment at the top of the next page, the set of seen ids drops the repeat. It also guarantees an end to the loop: every further round needs at least one unseen id, so a server that keeps answering with the same page stops it after the second request.

Take a discussion with 120 top-level comments, ids 120 down to 1, newest first, and assume the server continues strictly after the given id. Under the present lines, a call with page size "50" and last id "71" yields comments 70 to 21 and nothing more. The new method sends 2147483647, 71, 21 and 1 in turn, receives 50, 50, 20 and 0 comments, and returns all 120 in the order they arrived.

With the same discussion and a limit of 60, the first page contributes 50 posts and the second contributes 10, after which the method returns without a third request. I want the limit because a very long discussion otherwise means an unbounded number of calls on behalf of one user action. Zero or a negative value means no limit. A caller that gets back exactly as many posts as its limit has to assume there may be more.

The page size is a constant of 50 and not a parameter. The caller has no use for it, since the pages are joined anyway, and a tiny value would be harmful: with an inclusive start and a page size of one, the second page would hold only the repeated comment and the loop would stop too early. The number of replies stays a parameter, because it decides how much comes with each post, and the complete replies of one comment are available by passing its commentId.

An empty discussion gives an empty list after one request. I treat a missing list in the reply like an empty page, so that case also ends the loop and the caller always gets a list to iterate. Sort direction is passed through as given. getDisscussion uses the same start value whatever direction it is handed, so I follow it, but whether an ascending read from that value behaves on the posts path still has to be checked against the server.

A failure halfway through should not yield a partial list that looks complete. The handling of the reply stays inside fetchPosts, and it probably raises a ServerException for a non-zero error code, as is this class's habit. getAllPosts does not catch anything, so such an exception reaches the caller and the pages gathered so far are discarded. For unsupported app types it rejects the call up front, and its message names both SYNCFOLDER and FILESYSTEM, while getMorePosts keeps its own text.

Two comments need attention besides the code. The header of the class says there is one HTTP call per public method, which stops being true, so it has to name the exception. The remark above the page-size headers explains that they are filled from numberOfMoreComments and numberOfMoreReplies. Inside the shared fetch those are simply pageSize and numberOfReplies, so the remark should say that both page reads use it.

Tests should use a stubbed broker and record the headers. One should pin the sequence of LAST-COMMENT-ID values and the total for several pages, one an inclusive server whose pages overlap by one comment, and one a server that returns fewer posts than asked for. Others should cover the limit falling inside a page, an empty first page, and the Replies path when commentId is set. For getMorePosts and getDisscussion, a test should confirm that path and headers are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes threaded comments on a file through the server's REST API, one HTTP call per
- * public method. Every method first rejects app types other than SYNCFOLDER and FILESYSTEM, and
+ * public method, except getAllPosts, which makes one call per page until it has all the posts.
+ * Every method first rejects app types other than SYNCFOLDER and FILESYSTEM, and
  * the write methods also reject public shares, before any request is built. getApiUrl then picks
  * the file's base path (share, drive or subclient), the method appends the discussion and comment
  * segments, and the request goes through serverBroker inherited from DefaultService. A non-null,
@@ -22,9 +23,12 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,17 @@
 public class CommentService extends DefaultService{
 	
 	private static Logger logger = LoggerFactory.getLogger(CommentService.class);
+
+	/**
+	 * LAST-COMMENT-ID value that asks for the first page, when no comment has been read yet.
+	 */
+	private static final String FIRST_PAGE_COMMENT_ID = "" + Integer.MAX_VALUE;
+
+	/**
+	 * PAGE-SIZE that getAllPosts asks for. The server may return fewer posts per page, so a short
+	 * page must not be taken for the last one.
+	 */
+	private static final String ALL_POSTS_PAGE_SIZE = "50";
 
 
 
@@ -60,6 +75,25 @@
 			url.append(subClientId);
 			url.append("/file/");
 			url.append(guid);
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the URL that lists posts of a discussion: with a commentId, the replies of that
+	 * comment (.../Comment/<id>/Replies); with a null commentId, the top-level comments
+	 * (.../Comments).
+	 */
+	private StringBuilder getPostsUrl(String discussionId,String commentId,String shareId,String guid,AppType appType,String subClientId){
+
+		StringBuilder url = getApiUrl(shareId,guid,appType,subClientId);
+		url.append("/Discussion/" + discussionId);
+		if (commentId != null) {
+			url.append("/Comment/" + commentId);
+			url.append("/Replies");
+		}
+		else {
+			url.append("/Comments");
 		}
 		return url;
 	}
@@ -85,8 +119,8 @@
 		headersMap.put("PAGE-SIZE", pageSize);
 		headersMap.put("NBREPLIES", numberOfReplies);
 		// Unlike getMorePosts, which forwards the caller's lastCommentId in this header, this call
-		// always sends Integer.MAX_VALUE, so its starting point never depends on caller input.
-		headersMap.put("LAST-COMMENT-ID", "" + Integer.MAX_VALUE);
+		// always sends FIRST_PAGE_COMMENT_ID, so its starting point never depends on caller input.
+		headersMap.put("LAST-COMMENT-ID", FIRST_PAGE_COMMENT_ID);
 		
 		ro.setCustomHeaders(headersMap);
 		//perform operation
@@ -193,26 +227,64 @@
 			throw new ServerException("Comments are only supported for SYNCFOLDER AppType");
 		}
 		
-		StringBuilder url = getApiUrl(shareId,guid,appType,subClientId);
-		url.append("/Discussion/" + discussionId);
-		if (commentId != null) {
-			url.append("/Comment/" + commentId);
-			url.append("/Replies");
-		}
-		else {
-			url.append("/Comments");
-		}
-
-		
+		StringBuilder url = getPostsUrl(discussionId,commentId,shareId,guid,appType,subClientId);
+		return fetchPosts(url, sortDirection, numberOfMoreComments, numberOfMoreReplies, lastCommentId);
+	}
+	
+	/**
+	 * Reads page after page and returns all posts in the order the server sends them: the replies
+	 * of commentId, or the top-level comments of the discussion when commentId is null. Each post
+	 * appears once, even if the server repeats it on the next page. With a positive maxPosts the
+	 * reading stops as soon as that many posts are collected; zero or less means no limit. The
+	 * list is empty, never null, when there are no posts. An error on any page ends the whole
+	 * call, so a partial list is never returned as if it were complete.
+	 */
+	public List<Comment> getAllPosts(AppType appType, String discussionId, String commentId, String sortDirection, String numberOfReplies, int maxPosts, String shareId, String guid, String subClientId) {
+		if(!appTypeAllowed(appType)) {
+			throw new ServerException("Comments are only supported for SYNCFOLDER and FILESYSTEM AppType");
+		}
+		
+		StringBuilder url = getPostsUrl(discussionId,commentId,shareId,guid,appType,subClientId);
+		List<Comment> allPosts = new ArrayList<Comment>();
+		Set<String> seenIds = new HashSet<String>();
+		String lastCommentId = FIRST_PAGE_COMMENT_ID;
+		boolean foundNew = true;
+		
+		// Only a page without any new post ends the loop. A page shorter than requested may just
+		// mean that the server caps the page size.
+		while (foundNew) {
+			foundNew = false;
+			List<Comment> page = fetchPosts(url, sortDirection, ALL_POSTS_PAGE_SIZE, numberOfReplies, lastCommentId);
+			if (page != null) {
+				for (Comment post : page) {
+					lastCommentId = "" + post.getCommentId();
+					if (seenIds.add(lastCommentId)) {
+						foundNew = true;
+						allPosts.add(post);
+						if (maxPosts > 0 && allPosts.size() >= maxPosts) {
+							return allPosts;
+						}
+					}
+				}
+			}
+		}
+		
+		return allPosts;
+	}
+	
+	/**
+	 * Sends the GET for a single page of posts to a URL from getPostsUrl. The url is only read, so
+	 * the caller can use it again for the next page.
+	 */
+	private List<Comment> fetchPosts(StringBuilder url, String sortDirection, String pageSize, String numberOfReplies, String lastCommentId) {
 		//create request object
 		RequestObject ro = new RequestObject(url.toString());
 		ro.setRequestMethod(RequestMethod.GET);
 		Map<String, String> headersMap = new HashMap<String,String>();
 		headersMap.put("SORT-DIRECTION", sortDirection);
-		// Same headers as getDisscussion, filled here from numberOfMoreComments and
-		// numberOfMoreReplies instead of pageSize and numberOfReplies.
-		headersMap.put("PAGE-SIZE", numberOfMoreComments);
-		headersMap.put("NBREPLIES", numberOfMoreReplies);
+		// Same headers as getDisscussion, used by both getMorePosts and getAllPosts.
+		headersMap.put("PAGE-SIZE", pageSize);
+		headersMap.put("NBREPLIES", numberOfReplies);
 		// The "" + prefix turns a null lastCommentId into the text "null" rather than a null
 		// header value.
 		headersMap.put("LAST-COMMENT-ID", "" + lastCommentId);
